The avatar cropping screen forgets which frame mask the user picked whenever the system recreates it, for example after a rotation or after being cleared from memory. It silently goes back to the first mask, and a quick confirm then produces an avatar in the wrong shape. The chosen mask, its selection mark and the resulting border should survive recreation. The knowledge of what each of the five options means is also repeated across the tap handling and both mask steps, so please bring it together in one place. Tapping options and the generated images should otherwise behave as they do now.

The choice of frame mask lives in a single int, selectedPosition, which starts at 0 on every new instance of the screen. In the present lines only the option taps assign it afterwards, and onCreate goes from initViews straight on to the window flags without looking for an earlier choice. When the system destroys the activity and builds a new one, the number is simply gone.

The effect is worse than a cosmetic reset. Both mask methods switch on selectedPosition to pick the border resource, so the field decides the shape of the written images as well as what is on the screen. A user who picks the third option, rotates and confirms gets the first option's shape, with nothing to say the choice was dropped.

Putting the choice back means doing everything a tap does: showing one mark and hiding four, assigning the position, giving the crop view an overlay, passing it the position and asking for a redraw. Today that sequence is written out five times inside onClick, once per option, with a different mark and overlay each time. The fifth copy even runs the steps in another order, though the result is the same. There is nothing a restore could call.

I could add a sixth copy of the sequence, driven by another switch on the saved number, but that makes the repetition worse at exactly the point where it already hurts. Calling performClick on the matching option row is another possibility, yet it sends state restoration through the click handling and still needs a mapping from number to row. A single method that takes a position and makes it current serves the taps and the restore alike, so I go that way.

That method needs to look things up by position, which suggests arrays in place of numbered fields and cases. The overlays are mask_1, mask_12, mask_13, mask_14 and mask_15, and the borders are mask_3, mask_32, mask_33, mask_34 and mask_35. Two constant arrays next to each other show the pairing at a glance, and the five mark fields become one array filled in initViews in the same order. The marks are private, so nothing outside the class can depend on the old field names.

The border side has the same trouble on a larger scale. applyBorderMask and applyShadowMask each carry a five-way switch in which every branch decodes a resource, scales it to 200 wide, builds the scaled bitmap and recycles the source. The ten branches differ only in the resource name. If the two switches ever disagreed for one option, the shadow would be cut to a different shape from the picture it belongs to, so one loader shared by both methods is the safer form.

For saving, I write selectedPosition into the bundle in onSaveInstanceState and read it back right after initViews. The place matters, because the restore touches both the marks and the crop view, and both come from initViews. I declare the override public, like onResume just above it, which is valid whether the parent class leaves the method protected or widens it.

Take position 2 as an example. Under the present lines the user taps the third option, selectedPosition becomes 2 and the overlay is mask_13. After recreation the field is 0 again and a confirm uses mask_3. Under the new lines the bundle carries 2, selectMask(2) sees that it differs from 0, shows only the third mark, sets mask_13 as the overlay, and the border loader later picks mask_33 for both images.

Position 0 needs no special care. A fresh start has no bundle, so the restore is skipped. A recreated screen whose user never changed the option restores 0, which equals the field's starting value, and selectMask returns at once. The screen then shows whatever it shows on a first start, which is presumably the first option. The same early return keeps today's behaviour of not decoding the overlay again when the current option is tapped twice.

The default branches in the mask methods send any position outside 0 to 3 to mask_35, while an array index outside 0 to 4 would throw. The taps only ever assign 0 to 4, and the bundle only holds what the screen itself put there, so the stricter lookup loses nothing real. The comment on the field describes the old fallback, so it has to be rewritten, as does the file header, which credits the click handler alone with setting the position.

The mask arithmetic stays exactly the same. A 600 by 600 border still comes out as 200 by 200 because both axes scale by 200 over the source width, and a 600 by 900 one as 200 by 300. The requirement that the scaled mask covers the main image, which the comment before the pixel arrays spells out, is unaffected and so is that comment.

One hazard moves along with the shared code. The platform may return the source bitmap itself when the scale is an identity, which is the case for a border that decodes at exactly 200 wide, and recycling the source would then recycle the mask too. The present branches all have this property, and whether it can occur depends on resource sizes and screen density. I leave it alone because it is a separate question from the lost choice, but afterwards it can be dealt with in one place instead of ten.

What I cannot settle from this code is how the crop view reacts to an overlay that arrives before its first layout, since taps always come later than that. initViews already hands it the drawable at that early stage, so it probably copes, but this should be checked on a device by recreating the screen with a later option selected and looking at the frame.

A test should select each option from 0 to 4, recreate the activity, and assert that only the matching mark is visible and that the position has come back. Confirming after recreation should then yield the same border and shadow shapes as confirming without it. Tapping the current option again should still change nothing, and a first start without a bundle should still begin at position 0.

@@ -3,9 +3,9 @@
  * a full-screen cropping view with a choice of five frame masks. Confirming starts a worker
  * thread. It takes the crop from the view and writes full-size and scaled copies, raw and run
  * through OpenCvImageProcessor, to avatar temp files. It then builds a masked border image and a
- * shadow image from the scaled processed copy. selectedPosition is set by the click handler and
- * read by both mask methods and by the next screen, which resultRunnable opens on the main thread,
- * choosing the activity by cropType.
+ * shadow image from the scaled processed copy. selectedPosition is set by selectMask, on a tap or
+ * when a recreated screen restores it; it picks the border mask and is passed to the next screen,
+ * which resultRunnable opens on the main thread, choosing the activity by cropType.
  */
 package cn.ixtatia.hx.android.widget.cropImage;
 
@@ -43,6 +43,22 @@
 public class AvatarCropImageUi extends BaseUi implements View.OnClickListener {
 
     /**
+     * Overlays shown on the crop view, indexed by selectedPosition. Each one pairs with the entry
+     * at the same index in BORDER_MASKS.
+     */
+    private static final int[] OVERLAY_MASKS = {
+            R.drawable.mask_1, R.drawable.mask_12, R.drawable.mask_13, R.drawable.mask_14,
+            R.drawable.mask_15
+    };
+    /**
+     * Masks that cut the written images to shape, indexed by selectedPosition.
+     */
+    private static final int[] BORDER_MASKS = {
+            R.drawable.mask_3, R.drawable.mask_32, R.drawable.mask_33, R.drawable.mask_34,
+            R.drawable.mask_35
+    };
+
+    /**
      * Displays croppedDrawable and produces the final crop through getCropImage on confirm; finish
      * asks it to release its bitmap.
      */
@@ -53,14 +69,10 @@
      */
     private Drawable croppedDrawable;
     /**
-     * Selection marks for the five mask options; the click handler keeps exactly one visible, the
-     * one matching selectedPosition.
-     */
-    private ImageView selectedIcon1;
-    private ImageView selectedIcon2;
-    private ImageView selectedIcon3;
-    private ImageView selectedIcon4;
-    private ImageView selectedIcon5;
+     * Selection marks for the five mask options, in option order; selectMask keeps exactly one
+     * visible, the one matching selectedPosition.
+     */
+    private ImageView[] selectedIcons;
     /**
      * Created anew on each confirm tap and dismissed by resultRunnable once the worker thread has
      * finished writing files.
@@ -76,8 +88,8 @@
      */
     Bitmap croppedBitmap;
     /**
-     * Index 0 to 4 of the chosen mask, starting at 0; the mask methods map 0 to 3 to specific
-     * resources and anything else to mask_35.
+     * Index 0 to 4 of the chosen mask, starting at 0; it indexes OVERLAY_MASKS, BORDER_MASKS and
+     * selectedIcons, and onSaveInstanceState keeps it across recreation.
      */
     int selectedPosition = 0;
     /**
@@ -144,6 +156,11 @@
         // Must run after croppedDrawable is set, because initViews hands it straight to the crop
         // view.
         initViews();
+        // Puts back the mask chosen before the screen was recreated; this needs the marks and the
+        // crop view from initViews.
+        if (savedInstanceState != null) {
+            selectMask(savedInstanceState.getInt("selectedPosition", 0));
+        }
         try {
             // Immersive flags for API 16 and up: KitKat and later get sticky immersive mode, older
             // versions fall back to low-profile mode; both hide navigation and go full screen.
@@ -180,6 +197,13 @@
         System.gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the chosen mask.
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
     /**
      * Wires the buttons and option rows and gives the crop view its image; needs the content view
      * already set, as every findViewById here assumes it.
@@ -190,12 +214,14 @@
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         cropView = (AvatarCropImageView) findViewById(R.id.crop_image);
         cropView.setDrawable(croppedDrawable);
-        selectedIcon1 = (ImageView) findViewById(R.id.selected_icon1);
-        selectedIcon2 = (ImageView) findViewById(R.id.selected_icon2);
-        selectedIcon3 = (ImageView) findViewById(R.id.selected_icon3);
-        selectedIcon4 = (ImageView) findViewById(R.id.selected_icon4);
-        selectedIcon5 = (ImageView) findViewById(R.id.selected_icon5);
-        // Clicks go to the option containers selected1 to selected5, while the selectedIcon views
+        selectedIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.selected_icon1),
+                (ImageView) findViewById(R.id.selected_icon2),
+                (ImageView) findViewById(R.id.selected_icon3),
+                (ImageView) findViewById(R.id.selected_icon4),
+                (ImageView) findViewById(R.id.selected_icon5)
+        };
+        // Clicks go to the option containers selected1 to selected5, while the selectedIcons views
         // inside them only show which one is active.
         findViewById(R.id.selected5).setOnClickListener(this);
         findViewById(R.id.selected4).setOnClickListener(this);
@@ -234,8 +260,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case runs only when its position differs from the current one, so repeated
-        // taps don't decode the overlay resource again.
+        // Option taps go through selectMask, which ignores the option that is already current, so
+        // repeated taps don't decode the overlay resource again.
         switch (v.getId()) {
             case R.id.crop_cancel:
                 finish();
@@ -297,83 +323,40 @@
                 }
                 break;
             case R.id.selected1:
-                // Shows only this option's mark, records the index and gives the crop view the
-                // matching overlay resource, then requests a redraw.
-                if (selectedPosition != 0) {
-                    selectedIcon5.setVisibility(View.GONE);
-                    selectedIcon4.setVisibility(View.GONE);
-                    selectedIcon3.setVisibility(View.GONE);
-                    selectedIcon2.setVisibility(View.GONE);
-                    selectedIcon1.setVisibility(View.VISIBLE);
-                    selectedPosition = 0;
-                    // Overlay resources here pair with border resources in the mask methods:
-                    // position 0 shows mask_1 and later uses mask_3 as its border.
-                    cropView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.mask_1));
-                    cropView.setSelectedPosition(selectedPosition);
-                    cropView.postInvalidate();
-                }
+                selectMask(0);
                 break;
             case R.id.selected2:
-                if (selectedPosition != 1) {
-                    selectedIcon5.setVisibility(View.GONE);
-                    selectedIcon4.setVisibility(View.GONE);
-                    selectedIcon3.setVisibility(View.GONE);
-                    selectedIcon2.setVisibility(View.VISIBLE);
-                    selectedIcon1.setVisibility(View.GONE);
-                    selectedPosition = 1;
-                    cropView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.mask_12));
-                    cropView.setSelectedPosition(selectedPosition);
-                    cropView.postInvalidate();
-                }
+                selectMask(1);
                 break;
             case R.id.selected3:
-                if (selectedPosition != 2) {
-                    selectedIcon5.setVisibility(View.GONE);
-                    selectedIcon4.setVisibility(View.GONE);
-                    selectedIcon3.setVisibility(View.VISIBLE);
-                    selectedIcon2.setVisibility(View.GONE);
-                    selectedIcon1.setVisibility(View.GONE);
-                    selectedPosition = 2;
-                    cropView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.mask_13));
-                    cropView.setSelectedPosition(selectedPosition);
-                    cropView.postInvalidate();
-                }
+                selectMask(2);
                 break;
             case R.id.selected4:
-                if (selectedPosition != 3) {
-                    selectedIcon5.setVisibility(View.GONE);
-                    selectedIcon4.setVisibility(View.VISIBLE);
-                    selectedIcon3.setVisibility(View.GONE);
-                    selectedIcon2.setVisibility(View.GONE);
-                    selectedIcon1.setVisibility(View.GONE);
-                    selectedPosition = 3;
-                    cropView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.mask_14));
-                    cropView.setSelectedPosition(selectedPosition);
-                    cropView.postInvalidate();
-                }
+                selectMask(3);
                 break;
             case R.id.selected5:
-                if (selectedPosition != 4) {
-                    // Same steps as the other options, with the marks updated after the redraw
-                    // request; all of this runs on the main thread, so the order gives the same
-                    // result.
-                    selectedPosition = 4;
-                    cropView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.mask_15));
-                    cropView.setSelectedPosition(selectedPosition);
-                    cropView.postInvalidate();
-                    selectedIcon5.setVisibility(View.VISIBLE);
-                    selectedIcon4.setVisibility(View.GONE);
-                    selectedIcon3.setVisibility(View.GONE);
-                    selectedIcon2.setVisibility(View.GONE);
-                    selectedIcon1.setVisibility(View.GONE);
-                }
-                break;
-        }
+                selectMask(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the option at position current: shows only its mark, records the index and gives the
+     * crop view the matching overlay, then requests a redraw. Does nothing if it is current
+     * already.
+     */
+    private void selectMask(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < selectedIcons.length; i++) {
+            selectedIcons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        cropView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(),
+            OVERLAY_MASKS[position]));
+        cropView.setSelectedPosition(selectedPosition);
+        cropView.postInvalidate();
     }
 
     /**
@@ -437,6 +420,24 @@
     };
 
     /**
+     * Decodes the border mask of the chosen option and scales it to a width of 200. The caller
+     * recycles the result.
+     */
+    private Bitmap loadBorderMask() {
+        Bitmap source =
+                BitmapFactory.decodeResource(getResources(), BORDER_MASKS[selectedPosition]);
+        // Both axes scale by 200 over the source width, keeping its aspect ratio: a 600 by 600
+        // mask becomes 200 by 200, and a 600 by 900 mask becomes 200 by 300.
+        Matrix matrix = new Matrix();
+        matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
+        Bitmap mask =
+                Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        source.recycle();
+        return mask;
+    }
+
+    /**
      * Cuts the 200-wide processed image in "true" to the chosen mask shape and writes it back to
      * "true", then runs it through processPixels, masks it again and writes "true2". Does nothing
      * if "true" can't be decoded.
@@ -446,64 +447,7 @@
         if (main != null) {
             int width = main.getWidth();
             int height = main.getHeight();
-            Matrix matrix = new Matrix();
-            Bitmap mask = null;
-            Bitmap source;
-            switch (selectedPosition) {
-                case 0:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_3);
-                    // Both axes scale by 200 over the source width, keeping its aspect ratio: a
-                    // 600 by 600 mask becomes 200 by 200, and a 600 by 900 mask becomes 200 by
-                    // 300.
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-                case 1:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_32);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-                case 2:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_33);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-                case 3:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_34);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-                default:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_35);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-            }
+            Bitmap mask = loadBorderMask();
             // Arrays are sized from main, and getPixels reads a width by height region from the
             // mask, so the scaled mask must be at least as large as main in both directions.
             int[] maskpixs = new int[width * height];
@@ -568,61 +512,7 @@
         if (main != null) {
             int width = main.getWidth();
             int height = main.getHeight();
-            Matrix matrix = new Matrix();
-            Bitmap mask = null;
-            Bitmap source;
-            switch (selectedPosition) {
-                case 0:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_3);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-                case 1:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_32);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-                case 2:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_33);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-                case 3:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_34);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-                default:
-                    source =
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mask_35);
-                    matrix.setScale(200f / source.getWidth(), 200f / source.getWidth());
-                    mask =
-                            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                                matrix, true);
-                    source.recycle();
-                    break;
-            }
+            Bitmap mask = loadBorderMask();
             int[] maskpixs = new int[width * height];
             int[] mainpixs = new int[width * height];
             mask.getPixels(maskpixs, 0, width, 0, 0, width, height);
